The billboard JSON parser is hard to follow because it rejects bad input in two different ways. Sometimes it returns right away, and sometimes it nulls a local and relies on a later guard to skip the analytics step. The billboard equality check also nests two ifs just to produce a boolean. Both should read plainly, with every result, exception and side effect left exactly as it is today.

`billboardFromJson` builds a `JBillboardContent` first and then walks the keys. A missing `contentType` or `displayType` makes it `return null` immediately. A missing `attributes` key, or attributes that `JBillboardAttribute.fromJson` cannot turn into an object, only set `c=null`. The method then keeps going, and the analytics step is skipped only because of the extra `c!=null &&` in its condition. The catch block uses the same null-the-local style. So the reader has to trace a variable through the whole body to see that all five failure cases end in null. There is also a throwaway `int contentType=0` local that exists only to be copied into the field.

I want one exit style: return null the moment something is missing, and return the object at the end. I keep the checks in their current order instead of folding the three `has` tests into one upfront guard. A merged guard would skip `getInt("contentType")` when `displayType` is absent. The result would still be null, but a malformed `contentType` would no longer print its stack trace. Keeping the order means each `getInt` runs in exactly the cases it runs now. The whole body stays inside the try. `getInt`, `getJSONObject` and `parseAnalytic` can all throw `JSONException`, and today each of those ends in a printed trace and null. The catch now does the same thing by returning null directly. `JContentItem` calls this parser for type 5 items, so its contract must not move.

Two inputs show the behaviour. With {"contentType":5} and nothing else, both versions set `contentType` and then return null at the `displayType` check. With {"contentType":5,"displayType":1,"attributes":{...}}, where the attributes parse successfully and there is no analytics key, both versions return an object with `contentType` 5, `displayType` 1, the parsed attributes and `analytics` left unset. When `attributes` is missing, the current code reaches the end through the `c!=null` guard, while the new code leaves at the check itself. Both return null. A test should pin down these three cases, plus an attributes object that `fromJson` rejects and an `analytics` value that is not an object. The last one must still produce null.

`equals` nests an if inside an if only to return true, then falls through to false. The same logic fits in one short-circuit expression. The `instanceof` and `contentType== 5` test stays ahead of the cast, so the cast is still reached only for type 5 items. A different subclass with type 5 still throws `ClassCastException`, as the javadoc says. The `==` on ids and its comment stay as they are. Comparing two billboards with the same id gives true in both versions, and comparing against a type 3 item gives false without a cast.

Nothing about construction, parceling or the public signatures changes. Callers keep calling `getBillboardAttribute().getId()` and friends exactly as before, and the javadoc on both methods stays accurate.

@@ -37,13 +37,9 @@
     @Override
     public boolean equals(Object obj) {
         // content type 5 is billboard
-        if(obj instanceof JContentItem && ((JContentItem)obj).contentType== 5){
-            // Ids are compared with ==, which tests value only if getId returns a primitive.
-            if(this.getBillboardAttribute().getId()== ((JBillboardContent)obj).getBillboardAttribute().getId()){
-                return true;
-            }
-        }
-        return false;
+        // Ids are compared with ==, which tests value only if getId returns a primitive.
+        return obj instanceof JContentItem && ((JContentItem)obj).contentType== 5
+                && this.getBillboardAttribute().getId()== ((JBillboardContent)obj).getBillboardAttribute().getId();
     }
 
     /**
@@ -51,37 +47,31 @@
      * gives null, and a missing analytics is allowed.
      */
     public static JBillboardContent billboardFromJson(JSONObject obj){
-        JBillboardContent c=null;
         try {
-            c = new JBillboardContent();
-            int contentType=0;
-            if(obj.has("contentType")){
-                contentType=obj.getInt("contentType");
-                c.contentType=contentType;
-            }else{
+            JBillboardContent c = new JBillboardContent();
+            if(!obj.has("contentType")){
                 return null;
             }
-            if(obj.has("displayType")){
-                c.displayType=obj.getInt("displayType");
-            }else{
+            c.contentType=obj.getInt("contentType");
+            if(!obj.has("displayType")){
                 return null;
             }
-            if(obj.has("attributes")){
-                c.attributes=JBillboardAttribute.fromJson(obj.getJSONObject("attributes"));
-                if(c.attributes==null){
-                    c=null;
-                }
-            }else{
-                c=null;
+            c.displayType=obj.getInt("displayType");
+            if(!obj.has("attributes")){
+                return null;
             }
-            if(c!=null && obj.has("analytics")){
+            c.attributes=JBillboardAttribute.fromJson(obj.getJSONObject("attributes"));
+            if(c.attributes==null){
+                return null;
+            }
+            if(obj.has("analytics")){
                 c.analytics=JContentAnalytic.parseAnalytic(obj.getJSONObject("analytics"));
             }
+            return c;
         } catch (JSONException e) {
-            c=null;
             e.printStackTrace();
+            return null;
         }
-        return c;
     }
 
     @Override
